Asking for another card's refuel-coin data immediately stops the QR generation and redeem countdown of the card still on screen. If that fetch fails, the old card stays with a frozen timer and never expires. Keep both running until the new card's data is ready to show, even if expiry then fires during loading. The latest card request must win, including going back to the displayed card, and loading must stay on until it finishes. Repeating a request already being fetched should not restart it. Starting the QR code or countdown again must replace the earlier run.

The card fetch, the QR generation and the redeem countdown all live in one `CompositeDisposable`, `cardPointDataDisposable`. `queryCardPointData` calls `clear()` on it before it starts a fetch for a different card. That call is meant to stop a slow reply from overwriting newer data, but it also disposes the QR job and the countdown of the card the user is still looking at.

That is harmless only if the fetch succeeds. Suppose card A is shown with 3:20 left, and the user picks card B, whose request fails. Under the present code the countdown is disposed when B is requested, so the text stays at 3:20 and `qrCodeExpireEvent` never fires for A. `currentCard` is still A, because it changes only on success. Picking A again therefore takes the early return, which posts `LOADED` and does nothing else, so this view model does not restart the timer by itself.

With the new code, A's countdown has its own disposable and is untouched by the request for B. If B's request fails four seconds later, the text has moved on to 3:16 by then, the error is reported, and the expiry event still arrives when A's time is up. A QR job for A that is still running when B is requested also gets to deliver its bitmap.

The early return has a second gap. If A is shown, B is being fetched and the user goes back to A, the method returns without touching B's fetch. When B's reply arrives it replaces A's data, although A was the last card asked for. I make that branch clear the fetch disposable before it posts `LOADED`. The latest request then wins in both directions.

The loading state has a related flaw. `doFinally` also runs on disposal, so replacing B's fetch with one for card C posts `LOADED` for B. That value is delivered on a later main-thread turn, after C's network call has already set `LOADING`, so the indicator disappears while C is still loading. I set `LOADED` in the success and error callbacks instead, because a replaced fetch has no say in the state any more. Each way of replacing a fetch still settles it: a network fetch sets `LOADING` and later `LOADED`, a cached card reaches the success callback, and the displayed card goes through the early return. I keep the present order, in which the data or the error comes first and `LOADED` follows.

I considered keeping the single composite and removing only the fetch from it. That would need a reference to the fetch anyway, and the QR job and countdown would still pile up in a shared container. Three containers, one per kind of work, describe the lifetimes directly. A small private `replaceWith` extension clears a container and then starts the new run, so the old run is gone before the new one subscribes. A `SerialDisposable` would also work, but its argument is evaluated first, so the new subscription would begin before the old one is disposed.

The countdown needs that replacement for its own sake. Calling `countDownQRCodeRedeemExpireTime` twice today leaves two timers writing to the same `LiveData`. If the second call comes 100 seconds after the first, the text jumps between 3:19 and 4:59. The first timer then completes at 299 seconds and raises the expiry event while the second still has 1:40 left. With the new code the second call disposes the first timer, only the sequence from 4:59 remains, and the event fires once, 299 seconds after the second call.

QR generation gets the same treatment, so two overlapping requests can no longer finish in the wrong order and leave the older bitmap in `qrCodeResult`. Replacement makes disposal during generation more likely, though. `getBarcodeByteArray` can return null, and calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which by default can bring the app down. I therefore check `emitter.isDisposed` right after the payload is built, which also skips drawing a bitmap nobody wants. A cancellation that lands later, while the bitmap is being drawn, behaves as it does today.

Once the new card's data has arrived, the old card's QR job and countdown do have to stop. The order matters here: they must be cleared before `refuelCoinPointData` gets its new value. `setValue` notifies active observers synchronously, and the activity that owns this view model probably starts the new QR code and timer from such an observer. Clearing after the assignment would kill the work that had just been started for the new card. `showCardPointData` therefore clears both, then publishes the data, then updates `currentCard`.

I also remember which card is being fetched, in `fetchingCard`. Without it, a second request for B while B is loading would cancel a fetch that may be nearly done and begin again. With it, the repeat returns at once, and the running fetch delivers the data and ends the loading state. The field has to be reset on success, on failure and when the user goes back to the displayed card. If any of those were missed, later requests for that card would be ignored. After a failure the same card can still be requested again, as it can now.

One consequence is visible to callers: `qrCodeExpireEvent` can now fire for the displayed card while another card is loading. I think that is right, because the expiring code is still on screen and still usable until that moment. Suppressing the event would recreate the present problem whenever the other fetch fails afterwards. How the activity reacts to an expiry in the middle of loading still has to be checked.

The public surface stays as it is. The activity obtains the view model through its delegate, and the module builds it from `UserCacheData` and `ApiRepository`, so the constructor must not change, and no public method changes its signature. `onCleared` has to clear all three containers now, since otherwise a countdown could outlive the screen. Several comments describe the shared disposable or the second parallel countdown, and they have to be rewritten along with the behaviour.

Tests should replace the RxJava schedulers with a test scheduler and run `LiveData` synchronously. The main case shows card A, starts the countdown, requests B with a repository that fails, and advances the clock: the text must keep falling and the expiry event must fire once. A companion case lets B succeed and checks that A's timer stops without an event, while a countdown started from inside the `refuelCoinPointData` observer survives.

The remaining cases cover request order. Going from A to B and back to A before B answers must leave A's data in place and the state at `LOADED`. Going from B to C while both need the network must show no `LOADED` before C finishes. Requesting B twice must reach the repository once, and requesting it after a failure must reach it again. Finally, two calls to the countdown 100 seconds apart should give a single expiry event, 299 seconds after the second call.

@@ -3,10 +3,12 @@
  * from the API with a per-card in-memory cache, turns that data into a hex-encoded QR code on a
  * computation thread, and runs a five-minute countdown that ends in an expiry event. Results reach
  * the UI only through LiveData fields, while loading state and errors go through the base class's
- * loadingState and errorEvent. The card query, the QR generation and the countdown all share one
- * CompositeDisposable, so starting a query for another card also cancels a running QR job and
- * countdown. currentCard is set only after a successful fetch, which lets a repeat request for
- * that card return at once.
+ * loadingState and errorEvent. The card query, the QR generation and the countdown each have their
+ * own CompositeDisposable, and starting one of them replaces only its own previous run. The QR job
+ * and the countdown belong to the card on screen: they go on while another card is being fetched,
+ * survive a failed fetch, and are cancelled only when another card's data is ready to be shown.
+ * currentCard is set only after a successful fetch, which lets a repeat request for that card
+ * return without fetching anything.
  */
 package com.bratetec.member.feature.refuel_coin_discount
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tw.com.jaltetix.webapp.AppUtil
 import timber.log.Timber
@@ -53,6 +56,12 @@
      */
     private var currentCard: UserCard? = null
 
+    /**
+     * Card whose point data is being fetched right now; null when no fetch is running. It must be
+     * reset whenever a fetch ends or is dropped, or later requests for that card are ignored.
+     */
+    private var fetchingCard: UserCard? = null
+
     val userCards = MutableLiveData<List<UserCard>>()
     val refuelCoinPointData = MutableLiveData<CardPointData>()
     val qrCodeResult = MutableLiveData<QRCodeResult>()
@@ -64,7 +73,23 @@
      * result for the life of this ViewModel.
      */
     private val cardPointDataMap = mutableMapOf<UserCard, CardPointData>()
+
+    /**
+     * Holds the running card fetch only; replaced by a request for another card.
+     */
     private val cardPointDataDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the QR generation for the card on screen; replaced by the next QR request and cleared
+     * when another card is shown.
+     */
+    private val qrCodeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the redeem countdown for the card on screen; replaced when the countdown is started
+     * again and cleared when another card is shown.
+     */
+    private val countDownDisposable by lazy { CompositeDisposable() }
 
     fun requestData() {
         loadingState.value = LoadingState.LOADING
@@ -88,43 +113,70 @@
 
     /**
      * Unlike the no-argument overload this does not set LOADING first; getCardPointData sets it
-     * only when a network call is made.
+     * only when a network call is made. The latest request wins over one that is still being
+     * fetched, and the card on screen keeps its QR code and countdown until the new data is ready.
      */
     fun requestData(card: UserCard) {
         queryCardPointData(card)
     }
 
     private fun queryCardPointData(userCard: UserCard) {
-        // Same card as already shown: nothing is fetched, but any LOADING state left by
-        // requestData() is still cleared.
+        // Same card as already shown: nothing is fetched. A running fetch for another card is
+        // dropped, so its reply cannot replace the card the user went back to, and any LOADING
+        // state left by that fetch or by requestData() is cleared.
         if (userCard == currentCard) {
+            fetchingCard = null
+            cardPointDataDisposable.clear()
             loadingState.postValue(LoadingState.LOADED)
             return
         }
 
-        // Disposing the previous fetch keeps a slow reply from overwriting the newer card's data;
-        // it also cancels a running QR generation and countdown.
-        cardPointDataDisposable.clear()
-
-        // doFinally runs on success, error and disposal, so LOADED is posted even when a later
-        // clear() cancels this fetch.
-        cardPointDataDisposable.add(
+        // Same card as the running fetch: that fetch delivers the data and ends the LOADING state.
+        if (userCard == fetchingCard) return
+
+        // Replacing the previous fetch keeps a slow reply from overwriting the newer card's data.
+        // LOADED is set only when a fetch ends, not when it is replaced, because the replacing
+        // request decides the loading state from then on.
+        fetchingCard = userCard
+        cardPointDataDisposable.replaceWith {
             getCardPointData(userCard)
-                .doFinally { loadingState.postValue(LoadingState.LOADED) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        refuelCoinPointData.value = it
-                        // currentCard changes only on success, so after a failure the same card
-                        // can be requested again.
-                        currentCard = userCard
-                    },
+                    { showCardPointData(userCard, it) },
                     { throwable ->
                         Timber.e(throwable, "requestData failed.")
+                        // The card on screen stays, and so do its QR job and countdown.
+                        fetchingCard = null
                         errorEvent.value = ErrorHandler.convertError(throwable)
+                        loadingState.value = LoadingState.LOADED
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Makes the given card the one on screen and ends the QR job and countdown of the card before
+     * it.
+     */
+    private fun showCardPointData(userCard: UserCard, cardPointData: CardPointData) {
+        fetchingCard = null
+        // Cleared before the new value is set: observers run inside setValue and may start the
+        // new card's QR job and countdown there, which must not be cancelled.
+        qrCodeDisposable.clear()
+        countDownDisposable.clear()
+        refuelCoinPointData.value = cardPointData
+        // currentCard changes only on success, so after a failure the same card can be requested
+        // again.
+        currentCard = userCard
+        loadingState.value = LoadingState.LOADED
+    }
+
+    /**
+     * Disposes the previous run before the next one subscribes, so the two never overlap.
+     */
+    private inline fun CompositeDisposable.replaceWith(start: () -> Disposable) {
+        clear()
+        add(start())
     }
 
     private fun getCardPointData(userCard: UserCard): Single<CardPointData> {
@@ -140,16 +192,20 @@
 
     /**
      * Builds the QR bitmap for the given point data at the given pixel size; failures are only
-     * logged, so qrCodeResult keeps its previous value.
+     * logged, so qrCodeResult keeps its previous value. A new request replaces one that is still
+     * running, so an older bitmap cannot arrive after a newer one.
      */
     fun requestQRCodeContent(
         refuelCoinPointData: CardPointData,
         qrCodeSize: Size
     ) {
-        cardPointDataDisposable.add(
+        qrCodeDisposable.replaceWith {
             Single
                 .create<QRCodeResult> { emitter ->
                     val barcodeByteArray = getBarcodeByteArray(refuelCoinPointData)
+                    // A replaced job has no observer left, and an error signalled after disposal
+                    // would go to RxJava's global error handler.
+                    if (emitter.isDisposed) return@create
                     // getBarcodeByteArray returns null when generation throws, which becomes an
                     // error here.
                     if (barcodeByteArray == null) {
@@ -173,7 +229,7 @@
                     { qrCodeResult.value = it },
                     { Timber.e(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -194,11 +250,12 @@
 
     /**
      * Emits one text per second with no initial delay, so 4:59 appears at once and 0:00 after 299
-     * seconds, then completion fires the expiry event. Calling again starts a second countdown
-     * alongside any running one.
+     * seconds, then completion fires the expiry event. Calling again replaces a running countdown
+     * and starts over at 4:59. A fetch for another card does not stop the countdown until that
+     * card's data is shown, so the expiry event can fire while the other card is loading.
      */
     fun countDownQRCodeRedeemExpireTime() {
-        cardPointDataDisposable.add(
+        countDownDisposable.replaceWith {
             Observable.intervalRange(
                 0, REDEEM_EXPIRE_SECONDS, 0, 1, TimeUnit.SECONDS
             ).map { timestamp ->
@@ -213,16 +270,19 @@
                     },
                     {},
                     {
-                        // Sent only on completion; disposal by clear() cancels it, so switching
-                        // cards stops the timer without an expiry event.
+                        // Sent only on completion; disposal cancels it, so a countdown that is
+                        // replaced, or whose card gives way to another, ends without an expiry
+                        // event.
                         qrCodeExpireEvent.value = true
                     }
                 )
-        )
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         cardPointDataDisposable.clear()
+        qrCodeDisposable.clear()
+        countDownDisposable.clear()
     }
 }
